The loading dialog in the fragment base can get stuck on screen. It cannot be closed with the back key or by touching outside it. Calling the show helper twice loses the first dialog, so nothing can close it afterwards. Destroying the fragment cancels its pending request, so the callback that would close the dialog never runs. In both cases the host activity is blocked. The fragment should never leave its own loading dialog on screen, and closing the dialog repeatedly or after it is already gone should be harmless.

Today `mProgressdialog` builds a new `ProgressDialog` on the host activity each time it is called and stores it in `progressDialog`, overwriting whatever was there. The dialog is made non-cancelable: `setCancelable(false)` blocks the back key and `setCanceledOnTouchOutside(false)` blocks outside touches. The only way it ever goes away is through `mProgressdialogCancle`, which dismisses whatever `progressDialog` currently points to.

That gives two ways to strand a dialog. The first is a second call while one is already showing. The old dialog stays on screen, but the field now points at the new one, so no later call can reach the old one. The user cannot close it either. The second is teardown. `onDestroy` calls `cancleRequest`, and a cancelled request probably never delivers the response that would normally call `mProgressdialogCancle`. The dialog lives in the activity's window rather than the fragment's view, so the fragment going away does not remove it. It stays over whatever the activity shows next.

Take a concrete case. A subclass starts two requests back to back and calls `mProgressdialog` before each, then `mProgressdialogCancle` in each callback. Under the present lines, two dialogs end up showing. The first callback dismisses the second dialog, and the second callback dismisses it again. The first dialog is never dismissed and blocks the screen. Under the new lines, the second show call sees a dialog still showing and keeps it. The first callback dismisses it and clears the reference, and the second callback finds nothing and does nothing. The trade-off is that the spinner disappears when the first of the overlapping requests finishes rather than the last. That is far better than a dialog nobody can close, and the subclass still controls when it calls the close helper.

I considered dismissing the old dialog and creating a new one on each call instead of reusing it. That causes a visible flicker, and it gains nothing, because every dialog shows the same "正在加载..." text. Reusing the showing dialog is the smaller change. A reference counter that matches shows with closes would make overlapping requests behave perfectly. But subclasses call these helpers loosely today, and any unbalanced call would then leave the dialog up forever. That is the exact failure I am trying to remove.

For the close helper, I make it check `isShowing` before calling `dismiss`, and then set `progressDialog` to null. Clearing the reference matters for the show helper's new check. Otherwise a dismissed dialog object would linger, and the next show would have to tell apart "dismissed" from "never shown". The `isShowing` check makes a repeated close harmless rather than relying on `dismiss` tolerating it. With these two changes, the close helper can safely be called from teardown even when the subclass has already closed the dialog.

In `onDestroy`, I call the close helper right after `cancleRequest` and before `super.onDestroy()`. I put it after the cancel because once the request is cancelled, nothing else will close the dialog. I put it before the framework teardown because the activity window is still there at that point. I do not add it to `onDestroyView`. When a fragment goes onto the back stack, its request may still complete and close the dialog through the normal path, and `onDestroyView` is about the view root, not the request.

Two comments become false and need updating. The comment in `mProgressdialog` says each call replaces the previous dialog reference. After the change, a showing dialog is kept instead. The header comment describes `onDestroy` as only calling `cancleRequest`, and it should now also mention the dialog being closed. No public names or signatures change. Subclasses keep calling `mProgressdialog` and `mProgressdialogCancle` exactly as before.

A test should pin down four cases. Two show calls followed by one close leave no dialog showing. A close with no dialog, or a second close, does not throw. Destroying the fragment while the dialog shows leaves it dismissed. A show after a close creates a fresh dialog that actually appears.

@@ -1,8 +1,9 @@
 /*
  * Base for support-library fragments that wraps each subclass layout in a FrameLayout inflated
  * from fragment_base, then runs init on every view creation. onDestroyView drops that root so the
- * next onCreateView builds a fresh one. onDestroy calls the subclass cancleRequest before the
- * framework teardown. Subclasses store a response in baseBean and test it with requestIsSuccess.
+ * next onCreateView builds a fresh one. onDestroy calls the subclass cancleRequest and then closes
+ * any loading dialog still showing, since the cancelled request will no longer close it, before
+ * the framework teardown. Subclasses store a response in baseBean and test it with requestIsSuccess.
  * The dialog and keyboard helpers reach the host through getActivity, so they need the fragment to
  * be attached.
  */
@@ -139,6 +140,9 @@
     @Override
     public void onDestroy() {
         cancleRequest();
+        // The request has been cancelled, so its callback will not close the loading dialog. The
+        // dialog is non-cancelable, so it has to be closed here or it stays over the activity.
+        mProgressdialogCancle();
         super.onDestroy();
     }
 
@@ -147,8 +151,12 @@
     }
 
     public void mProgressdialog() {
-        // The host activity is the dialog context; each call replaces the previous dialog
-        // reference and always shows the default loading text.
+        // The host activity is the dialog context and the default loading text is always shown.
+        // A dialog that is still showing is kept, so a repeated call never leaves an earlier,
+        // non-cancelable dialog on screen without a reference to dismiss it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("正在加载...");
         progressDialog.setCancelable(false);// 设置进度条是否可以按退回键取消
@@ -158,8 +166,13 @@
     }
 
     public void mProgressdialogCancle() {
+        // Safe to call repeatedly: an already dismissed dialog is left alone, and the reference
+        // is dropped so the next mProgressdialog call shows a fresh dialog.
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
     }
